A resolution read from an existing UML constraint picks up its dual authorization flag, but nothing ever uses that value. When the resolution is turned into creation commands, the new stereotyped class only gets its format description. The flag is dropped, so copying or re-creating a resolution silently loses it. There is also no way to read or set the flag, or to build a resolution from just a name and a flag. The flag should survive into the created element whenever it is known. Callers should be able to inspect and supply it.

The class has two ways into existence. The constructor that takes a `FormatDTO` sets nothing. The constructor that takes a `Constraint` stores the constraint, copies its name, and reads the dual authorization attribute from the resolution stereotype into the private `dualAuthorizationFlag` field. It looks the attribute up through a local `attributeName` built from the `PROFILE_STEREOTYPE_ATTRIBUTE_NAME_DualAuthorizationFlag` message. After that the field is never read again. No getter exists, and `getSteteoTypeAttributes` puts exactly one entry into its map: the format description attribute mapped to `this.name`.

`getCreateElementCommand` passes that map to the `CreateEPPElementCommand` for the class, together with `qualifiedStereotypeName`. So the class it creates carries the same resolution stereotype the flag was read from, but without the flag. Reading a resolution from one model and creating it in another keeps the name and loses the authorization setting. That is the gap. The value is already fetched at some cost, and then thrown away at the one point where it would matter.

The fix belongs in the attribute map, because that map is already how this class tells the creation command what to write into the stereotype. I do not want to touch `CreateEPPElementCommand` or add a second command that sets the flag afterwards. The composite already has a natural place for stereotype values, and a separate step would just add another undoable operation for no benefit.

The map key has to be the same attribute name the constructor reads. I lift the message lookup out of the constructor into a public static final String beside the stereotype name constants, called `dualAuthorizationFlagAttributeName`. Both the constructor and `getSteteoTypeAttributes` then use it, so reading and writing cannot drift apart. It follows the pattern of the existing `qualifiedStereotypeName` constants, which are also resolved once from messages at class load.

The null case deserves a decision rather than a copy of how the name is handled. Today a null name is put into the map as a null value, and I leave that exactly as it is. For the flag I only add the entry when the field is non-null. A resolution whose flag is unknown then gets the same single-entry map as now, and the stereotype keeps whatever default the profile gives it. Writing an explicit null would probably clear that default, which is a worse outcome than saying nothing.

An empty string is different from null. It is a value somebody set, so I pass it through unchanged rather than guessing that it means "unset". I also do not interpret the flag's content. The constructor casts it to String and that is all this class knows about it, so it stays an opaque string on the way out as well.

Callers need to reach the value, so I add `getDualAuthorizationFlag` and `setDualAuthorizationFlag` next to the existing name accessors, in the same javadoc style. The setter makes the feature usable for resolutions that never came from a constraint. With the `FormatDTO` constructor setting nothing, the only way to give such a resolution a name today is `setName`, and there was no way at all to give it a flag.

For the same reason I add a constructor taking a name and a flag. It is the direct way to describe a resolution that does not yet exist in the model. It has two parameters, so it cannot clash with the existing single-argument constructors, and existing calls resolve exactly as before. I deliberately leave the `FormatDTO` constructor alone. Filling it in would mean guessing at accessors on the DTO, and that is a separate job.

Equality, hashing and ordering stay name-only, and I do not want that to change. The file header already says two resolutions with the same name are equal whatever their flag. That remains true. A set of resolutions therefore still deduplicates by name, and which flag survives depends on which instance was kept. That is worth stating rather than hiding. I extend the header comment so it says the flag is written back when known and that a resolution can be built from a name and a flag. I also update the comment in `getSteteoTypeAttributes` to describe the new entry.

Here is a concrete case. A constraint named "Alpha" carries a flag value, call it F. Today `getSteteoTypeAttributes` returns a map with one key, the format description attribute, mapped to "Alpha". After the change it returns two keys: the format description attribute mapped to "Alpha", and the dual authorization attribute mapped to F. For a constraint named "Beta" whose stereotype returns null for the flag, both versions return the single description entry mapped to "Beta". A resolution built as `new EPPResolution("Gamma", null)` also yields that one-entry shape, while `new EPPResolution("Gamma", "")` yields two entries, the second holding the empty string.

Callers of `getCreateElementCommand` see one difference only. The created class now receives the flag on its stereotype when it is known. The command labels, the package creation, the chaining to `previousCommand` and the class name are untouched. Whether `CreateEPPElementCommand` applies every map entry to the stereotype is probably so, since it already gets the description that way. That still has to be checked against a profile where the flag attribute has a default.

Tests should pin down four things. The map from a resolution with a null flag is exactly the one-entry map it is today. A non-null flag, including the empty string, appears under `dualAuthorizationFlagAttributeName`. The two-argument constructor and the setter both feed that map. Two resolutions with equal names and different flags still compare as 0 and are equal with equal hash codes.

@@ -2,8 +2,11 @@
  * Holds one resolution, identified by its name, and turns it into commands that create a formats
  * package and a stereotyped class inside it. An instance built from an existing UML constraint
  * keeps that constraint, its name and the dual authorization flag read from the resolution
- * stereotype. Ordering, equality and hashing all depend on the name alone, so two resolutions with
- * the same name are equal whatever their flag.
+ * stereotype. A resolution can also be built directly from a name and a dual authorization flag.
+ * When the flag is known it is written to the stereotype of the class that gets created, so it
+ * survives re-creating the resolution; an unknown (null) flag leaves the stereotype default alone.
+ * Ordering, equality and hashing all depend on the name alone, so two resolutions with the same
+ * name are equal whatever their flag.
  */
 package com.ibm.pmp.tools.fsmextr.objects;
 
@@ -29,6 +32,9 @@
 	public static final String qualifiedStereotypeName = CommonModelUtil.getStereotypeQulifiedName(Messages.getString("PROFILE_STEREOTYPE_NAME_PMP_RESOLUTION"));
 	public static final String qualifiedStereotypeName_Alert = CommonModelUtil.getStereotypeQulifiedName(Messages.getString("PROFILE_STEREOTYPE_NAME_PMP_ALERT"));
 	public static final String qualifiedStereotypeName_ISF_Relationship = CommonModelUtil.getStereotypeQulifiedName(Messages.getString("PROFILE_STEREOTYPE_NAME_RELATIONAHIP_ISF_FORMAT"));
+	
+	/* Stereotype attribute names */
+	public static final String dualAuthorizationFlagAttributeName = Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_DualAuthorizationFlag");
 			
 	/* Property Values */
 	private String name;
@@ -47,11 +53,25 @@
 		// The constraint name becomes the identity used by compareTo, equals and hashCode.
 		this.name = constraint.getName();
 				
-		// Find the value of the attribute with the name Dual Authorization
-		String attributeName = Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_DualAuthorizationFlag");
+		// Find the value of the attribute with the name Dual Authorization.
 		// The cast assumes the stereotype value is a String; any other type fails here with a
 		// ClassCastException.
-		this.dualAuthorizationFlag = (String) CommonModelUtil.getStereotypePropertyValue(constraint, qualifiedStereotypeName, attributeName);
+		this.dualAuthorizationFlag = (String) CommonModelUtil.getStereotypePropertyValue(constraint, qualifiedStereotypeName, dualAuthorizationFlagAttributeName);
+		
+	}
+
+	/**
+	 * Builds a resolution that does not exist in the model yet, with the given name and dual
+	 * authorization flag. A null flag leaves the stereotype default untouched when the element
+	 * is created.
+	 * 
+	 * @param name the resolution name
+	 * @param dualAuthorizationFlag the dual authorization flag, or null if it is not known
+	 */
+	public EPPResolution(String name, String dualAuthorizationFlag){
+		
+		this.name = name;
+		this.dualAuthorizationFlag = dualAuthorizationFlag;
 		
 	}
 
@@ -134,6 +154,23 @@
 	}
 
 	
+	/**
+	 * @return the dual authorization flag, or null if it is not known
+	 */
+	public String getDualAuthorizationFlag() {
+		return dualAuthorizationFlag;
+	}
+
+	
+	/**
+	 * @param dualAuthorizationFlag the dual authorization flag to set, or null to leave the
+	 * stereotype default when the element is created
+	 */
+	public void setDualAuthorizationFlag(String dualAuthorizationFlag) {
+		this.dualAuthorizationFlag = dualAuthorizationFlag;
+	}
+
+	
 	public CompositeEMFOperation getCreateElementCommand(TransactionalEditingDomain domain, CreateEPPElementCommand previousCommand) {	
 
 		CompositeEMFOperation compositeCommand = new CompositeEMFOperation(domain, Messages.getString("EPP_COMMAND_LABEL_CREATE_FORMAT_COMPOSITE"));			
@@ -152,7 +189,8 @@
 		compositeCommand.add(createFormatsPackageCommand);
 
 		
-		// Create the format
+		// Create the format; its stereotype carries the description and, when known, the
+		// dual authorization flag.
 		CreateEPPElementCommand createFormatCommand = new CreateEPPElementCommand( domain,
 																				Messages.getString("EPP_COMMAND_LABEL_CREATE_FORMAT"), 
 																				null,
@@ -176,6 +214,13 @@
 		// description attribute.
 		result.put(Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Format_Description"), 
 					this.name);		
+		
+		// The dual authorization flag is only written when it is known, so a resolution without
+		// a flag keeps the default value of the stereotype attribute. An empty string is a value
+		// and is passed on as it is.
+		if ( this.dualAuthorizationFlag != null ) {
+			result.put(dualAuthorizationFlagAttributeName, this.dualAuthorizationFlag);
+		}
 			
 		return result;
 
